When the keyboard's conjunct page cannot be built, the crash gives no clue why. If the hosting activity's layout lacks one of the tab containers, or has one with the wrong view type, the page fails with a bare NullPointerException or ClassCastException. If the Malayalam font asset is missing, it fails with a generic runtime error that does not mention the file. Each of these failures should say which view id or which font asset is at fault, and why the page needs it. The page should still fail in the same situations, and nothing should change when everything is present.

Before it labels its buttons, the page makes five containers visible in the hosting activity: taba, tabb, tabc, tabd and Ln1. Each one is fetched with getActivity().findViewById, cast straight to LinearLayout, and then setVisibility is called on it. The font is loaded in one line with Typeface.createFromAsset, using the path "fonts/AnjaliOldLipi.ttf". That font matters here more than on most pages, because every label is a virama-joined cluster whose look depends on the font's conjunct rules.

The weakness is in how these steps fail. The container ids belong to the activity's layout, not to fragment_d. A layout change somewhere else can quietly break this page.

Suppose tabc is renamed or removed from the activity layout. The cast of null succeeds, and ll3.setVisibility throws a NullPointerException with no message. Only the line number hints at which container is missing. Now suppose tabc becomes a FrameLayout. Then a ClassCastException is thrown, and it names the classes but not the id. A missing font asset fails inside createFromAsset with a generic RuntimeException, probably one about a native typeface, and that message does not name the asset path.

There is one more hole. getActivity() can return null when the fragment is not attached. In that case the first lookup fails with another bare NullPointerException.

I want each of these cases to throw an IllegalStateException whose message names the thing at fault. The fragment still crashes in exactly the cases it crashes today, but the message makes the cause obvious.

I considered falling back to Typeface.DEFAULT when the font fails to load, so the keyboard keeps working. I reject that because it changes behaviour: conjuncts like "ന്ത്യ" would probably show broken-up parts with visible viramas, and the page would look wrong without any sign of why. The same goes for silently skipping a missing container, which would hide a real layout error. Rethrowing with context, and keeping the original exception as the cause, keeps today's contract and makes the failure readable.

For the containers, I add a private helper, showActivityLayout. It takes the activity, the id and the id's name as a string. It looks up the view and throws one message if the view is null and a different message if it is not a LinearLayout, reporting the actual class name in the second case. Only after both checks pass does it call setVisibility(View.VISIBLE).

I keep the LinearLayout requirement even though setVisibility lives on View. The page's comment states that these must exist as LinearLayouts, and relaxing that precondition is not my goal.

I pass the name as a literal string instead of resolving it through resources. Resolving it would add another call that can fail while the page is already failing.

The five lookups collapse into five calls in the same order: taba, tabb, tabc, tabd, Ln1. Visibility side effects are applied in the same sequence as today. As now, containers before a failing one have already been made visible by the time the exception is thrown. Before those calls, getActivity() is read once into a local variable and checked for null, with a message saying the page cannot be built while detached. This needs an import of android.app.Activity. FragmentActivity extends it, so the support library's getActivity() result fits.

The font line becomes a call to a private loadKeyFont(rootView). It keeps the same path and the same call. It catches RuntimeException and rethrows an IllegalStateException whose message names assets/fonts/AnjaliOldLipi.ttf and says the conjunct labels need it, with the original exception attached as the cause.

The comment about the activity-level precondition gets a clause saying that a missing or mistyped container is reported by its id name. The class comment stays true, since the class still holds no fields and overrides only onCreateView; the additions are private helpers.

Here are two examples. With tabc missing, the current code throws a NullPointerException at ll3.setVisibility. The new code throws an IllegalStateException reading "FragmentD needs a view with id tabc in its activity's layout, but none was found". With tabc present but declared as a FrameLayout, the current code throws a ClassCastException. The new code reports "FragmentD expects the view with id tabc to be a LinearLayout, but it is a android.widget.FrameLayout". When all five containers and the font are present, the result is the same as today: the same containers become visible and the same typeface is applied to all twenty buttons.

The button lookups inside rootView are a separate matter. They refer to fragment_d's own layout, which ships with this fragment, so I leave them as they are.

Tests should pin down several things. An activity without one of the ids should produce a message naming that id. A wrong view type should produce a message naming the class. A detached fragment should produce the detached message. A missing font asset should produce a message containing the path, with the original exception available through getCause(). Finally, the happy path should still show all five containers and return the inflated view.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.easymalayalamkeyboard;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,24 @@
     public FragmentD() {
     }
 
+    /**
+     * Looks up one of the activity's tab containers and makes it visible. The containers belong to
+     * the hosting activity's layout, not to fragment_d, so a missing or mistyped id is reported by
+     * its name instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private void showActivityLayout(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FragmentD needs a view with id " + name
+                    + " in its activity's layout, but none was found");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("FragmentD expects the view with id " + name
+                    + " to be a LinearLayout, but it is a " + view.getClass().getName());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,19 +50,19 @@
         View rootView = inflater.inflate(R.layout.fragment_d, container, false);
 
         // The same activity-level precondition holds as on the other pages: taba to tabd and Ln1
-        // must exist as LinearLayouts.
-        LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.taba);
-        ll.setVisibility(View.VISIBLE);
-        LinearLayout ll2 = (LinearLayout) getActivity().findViewById(R.id.tabb);
-        ll2.setVisibility(View.VISIBLE);
-        LinearLayout ll3 = (LinearLayout) getActivity().findViewById(R.id.tabc);
-        ll3.setVisibility(View.VISIBLE);
-        LinearLayout ll4 = (LinearLayout) getActivity().findViewById(R.id.tabd);
-        ll4.setVisibility(View.VISIBLE);
-        LinearLayout ll5 = (LinearLayout) getActivity().findViewById(R.id.Ln1);
-        ll5.setVisibility(View.VISIBLE);
+        // must exist as LinearLayouts; a missing or mistyped one is reported by its id name.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FragmentD cannot build its view while detached from an activity");
+        }
+        showActivityLayout(activity, R.id.taba, "taba");
+        showActivityLayout(activity, R.id.tabb, "tabb");
+        showActivityLayout(activity, R.id.tabc, "tabc");
+        showActivityLayout(activity, R.id.tabd, "tabd");
+        showActivityLayout(activity, R.id.Ln1, "Ln1");
 
-        Typeface myTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/AnjaliOldLipi.ttf");
+        Typeface myTypeface = loadKeyFont(rootView);
 
         Button b1 = (Button) rootView.findViewById(R.id.buttond1);
         b1.setTypeface(myTypeface);
@@ -133,4 +152,19 @@
         // The view is handed to the fragment manager, which attaches it to container.
         return rootView;
     }
+
+    /**
+     * Loads the Malayalam font that every key label depends on. createFromAsset reports a missing
+     * or unreadable asset only with a generic RuntimeException, so the failure is rethrown with
+     * the asset path attached.
+     */
+    private Typeface loadKeyFont(View rootView) {
+        String path = "fonts/AnjaliOldLipi.ttf";
+        try {
+            return Typeface.createFromAsset(rootView.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FragmentD could not load the key font from assets/"
+                    + path + "; the conjunct labels cannot be drawn without it", e);
+        }
+    }
 }
